A care team can today be searched on its organization only through the raw reference string. The same organization can be written with a server base, with a version or as a bare id, so someone who knows only its id finds no match unless the stored text happens to be identical. Let the search values also be requested as "organization.id", giving the bare id, and as "organization.typedId", giving resource type and id without base or version. References to contained resources should yield nothing for either. Results for "name" and "organization" must stay as they are.

The search side of this element is one switch on paramName in getFieldValuesForSearchParam. For FIELD_ORGANIZATION it adds ourOrganization.getReference().getValue(), which is whatever text the reference was given. That is honest, but it makes a search on the organization a search on spelling: two care teams in the same organization give different values if one reference carries a version and the other does not.

Take a reference of "Organization/42/_history/3". Under the present lines, "organization" gives a list with exactly that string, so a comparison with "42" or with "Organization/42" fails. Asking for "organization.id" does not help either, because no case matches it and the result is an empty list. With the new cases, "organization" still gives "Organization/42/_history/3", "organization.id" gives "42", and "organization.typedId" gives "Organization/42".

The simplest alternative is to normalise the value under the existing "organization" case, or to add the shorter forms beside the raw one. I reject both. Anything that compares against the full reference today would either lose its match or receive extra values it did not ask for, and an extra value in a search list can turn into an extra hit. Separate parameter names leave the present answer alone and let the caller say which form is wanted.

The names have to fit how the value travels. The structured sender and recipient elements both pass on what follows the first dot of their own field name, so a nested name such as "careComCareTeam.organization.id" reaches this method as "organization.id" with its second dot intact. A dotted name therefore works with that forwarding as it stands. Whether those elements pick their branch by prefix or by exact comparison of the whole name still has to be checked; if it is exact, the new names are reachable only by calling this class directly until they accept them.

I build the two names from FIELD_ORGANIZATION, so they remain compile-time constants and can serve as case labels. They are not children of the block, though, and I do not want them to look like ones. The comment above FIELD_NAME says that the child names are also the paramName values, which would be incomplete once two further values match, so it needs rewording, and the new pair gets its own comment saying that they denote parts of a reference.

For taking the reference apart I rely on IdDt, the type that getReference() returns. It already separates base, type, id and version, so splitting the string on slashes by hand would only repeat that work and probably get absolute or versioned forms wrong. The class needs an import for it, from the same package as StringDt.

For the typed form I join getResourceType() and the id part with a slash myself instead of asking IdDt for an unqualified versionless copy. The reason is the case without a type. With a reference of plain "42", the id search gives "42", but there is no honest typed id to offer. Joining blindly would produce "null/42", and the cleanup at the end of the method would not catch that, since it removes null, the text null and empty strings only as whole values. So the typed lookup checks hasResourceType() first and yields nothing when it is absent.

Contained resources are the other case that deserves a decision. A reference such as "#org1" points inside the resource that holds it, and another record may use "#org1" for an entirely different organization. Offering it as an organization id would invite false matches between unrelated records. Both new searches therefore skip local references, while "organization" keeps returning "#org1" as it does now.

An element without an organization, or with a reference that holds no id, should simply contribute nothing. I let one private method decide all of this and return null in each of those cases, and the typed lookup starts from its result, so the two searches cannot disagree about what counts as a usable id. The switch can then add the result directly, because the cleanup after it already takes null out of the list. That also keeps the two cases short.

I considered making the lookups public accessors next to the other underscore-prefixed methods. The need here is only to search, and a public method would be one more thing to keep stable for callers nobody has yet. Private is enough, and opening them later costs nothing. The order of the existing cases and the handling of a null paramName at the switch also stay put; a null still throws there.

A test should pin the three answers for "Organization/42/_history/3" side by side, so that the raw form is shown to be untouched. It should then cover "42", where the id is found and the typed id list is empty, and "#org1", where both new names give an empty list and "organization" still gives the text. An unset organization should give empty lists for both new names. An absolute reference with a base is worth one more case, expecting the same "42" and "Organization/42".

One form I would check rather than assume is a urn reference. It is not local in the sense used here, and IdDt probably reports the whole urn as the id part with no type, which would make "organization.id" return the urn and "organization.typedId" return nothing. That seems a reasonable outcome, since a urn identifies its target on its own, but a test should confirm it before anybody depends on it. Beyond that, the header and method comments need to mention the additional forms, so that a reader learns what can be asked for without studying the switch.

@@ -3,8 +3,9 @@
  * to an external organization, and each is also declared as an extension under its own URL. Fields
  * are set through lazy getters and fluent setters, or all at once by setValuesFromMap. That method
  * reads the id, then the name, then the organization from a parsed map, and passes the remaining
- * extensions to ValueFromObjectUtil. getFieldValuesForSearchParam exposes the name text or the
- * reference value for searches, and wrap places the element inside a CareComCareTeam.
+ * extensions to ValueFromObjectUtil. getFieldValuesForSearchParam exposes the name text, the
+ * reference value or the id held in that reference for searches, and wrap places the element inside
+ * a CareComCareTeam.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -16,6 +17,7 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -44,10 +46,17 @@
 public class CareComCareTeamDt extends BaseIdentifiableElement implements CuraFhirDataType
 {
     /**
-     * Child names, also the paramName values matched in getFieldValuesForSearchParam.
+     * Child names, each also matched as a paramName value in getFieldValuesForSearchParam.
      */
     public static final String FIELD_NAME = "name";
     public static final String FIELD_ORGANIZATION = "organization";
+
+    /**
+     * Further paramName values matched in getFieldValuesForSearchParam. They denote parts of the
+     * organization reference and are not children of the block, so they have no extension URL.
+     */
+    public static final String SEARCH_ORGANIZATION_ID = FIELD_ORGANIZATION + ".id";
+    public static final String SEARCH_ORGANIZATION_TYPED_ID = FIELD_ORGANIZATION + ".typedId";
 
     public static final String EXTURL_NAME = "http://curafhir.dk/x/careComCareTeam/name";
     public static final String EXTURL_ORGANIZATION = "http://curafhir.dk/x/careComCareTeam/organization";
@@ -188,6 +197,11 @@
     }
 
     /**
+     * Gives the values to compare with a search on this care team. The organization can be asked
+     * for in three forms: "organization" is the reference exactly as it is stored,
+     * "organization.id" is the bare id, and "organization.typedId" is the resource type and the id
+     * without server base and version. The last two give nothing for a contained resource.
+     *
      * An unknown paramName gives an empty list, and a null paramName throws NullPointerException
      * at the switch.
      */
@@ -211,6 +225,14 @@
                     returnValues.add(ourOrganization.getReference().getValue());
                 }
                 break;
+            case SEARCH_ORGANIZATION_ID:
+                // Null when there is no usable id; the cleanup below takes it out again.
+                returnValues.add(findOrganizationIdPart());
+                break;
+            case SEARCH_ORGANIZATION_TYPED_ID:
+                // Null as well when the reference does not tell its resource type.
+                returnValues.add(findOrganizationTypedId());
+                break;
         }
 
         // Removes null, the text null and empty strings, so none of these values from either field
@@ -228,4 +250,42 @@
         return new CareComCareTeam(this);
     }
 
+    /**
+     * The id in the organization reference, without server base, resource type and version. Null
+     * when there is no organization or no id in its reference. Also null for a contained resource,
+     * because its id has no meaning outside the resource that holds it.
+     */
+    private String findOrganizationIdPart()
+    {
+        if (ourOrganization == null)
+        {
+            return null;
+        }
+
+        IdDt reference = ourOrganization.getReference();
+
+        if (reference.isLocal() || !reference.hasIdPart())
+        {
+            return null;
+        }
+
+        return reference.getIdPart();
+    }
+
+    /**
+     * The resource type and id in the organization reference, joined by a slash. Null when
+     * findOrganizationIdPart finds no id, or when the reference has no resource type.
+     */
+    private String findOrganizationTypedId()
+    {
+        String idPart = findOrganizationIdPart();
+
+        if (idPart == null || !ourOrganization.getReference().hasResourceType())
+        {
+            return null;
+        }
+
+        return ourOrganization.getReference().getResourceType() + "/" + idPart;
+    }
+
 }
